The row-binding code in the leader selection adapter is harder to follow than its behaviour warrants. Deciding whether a row is checked takes a hand-written loop that also changes the remembered selection as it goes. The tap handler buries the single-choice rules several levels deep inside an anonymous listener, and the multiple-choice branch spells out the same report twice with only the flag differing. Please simplify this so each rule can be read on its own. For any list of real positions, checked boxes, reported values and their order must stay exactly as they are.

The binding code in getView does two jobs in one loop. It walks mapListForSelected by index, compares each entry with the row's position, and on a match sets both isSelect and currentSelectPosition. The question being asked is only whether the position is in the list, but a reader has to get through a null check, a size check, a loop and an inner condition to find that out. The write to currentSelectPosition is easy to miss at that depth, although the single-choice tap depends on it.

The tap handler has a related problem. Inside the anonymous listener there is a check for myCheckSelectListener, then the isSingleChoose branch, then the fallback to the first stored position, then the comparison with the current row, then the reports. The multiple-choice branch is short, but it calls onCheckedChanged in two arms that differ only in true and false, and that flag is simply the negation of what the box shows.

I want the membership question to become a small private method, isPositionSelected, which returns whether mapListForSelected is non-null and contains the position. An empty list needs no separate check, because contains already answers false for it. The argument is an int that gets boxed, and contains compares with equals, so the match is by value just as the intValue comparison is today. Positions outside the range of cached Integer objects therefore cause no surprise.

The assignment to currentSelectPosition should stay in getView rather than move into the new method. A method that reads like a question should not change state, and the effect belongs to binding a selected row. So getView asks once, remembers the position if the answer is yes, and passes the same answer to setChecked. When several selected rows are bound, the last one bound still wins, since each bind performs the same write as before.

Take mapListForSelected holding 2 and 5. Binding position 5 today passes over the 2, matches the 5, sets currentSelectPosition to 5 and checks the box. With contains the answer is true, and the same two things follow. Binding position 3 finds no match either way, so the box is unchecked and currentSelectPosition keeps whatever it held. A repeated entry, such as 5 twice, makes the loop write the same value twice, and the single write leaves the same state.

For the single-choice rules I prefer a private method on the adapter, switchSingleSelection, over merely flattening the code inside the listener. The rules work entirely on the adapter's own fields plus the tapped position, so nothing about the view has to be passed along. With an early return for a tap on the current row, the rest reads straight down: report the new row, clear the old one if there is one, remember the new one. The check that a listener exists stays in onClick, where it covers both modes, so the new method relies on it and its comment should say so.

The order inside that method matters. With currentSelectPosition at 2 and a tap on 5, the present code reports true for 5, then false for 2, and then stores 5. The moved code makes the same calls in the same order and stores the position last. The fragment that uses this adapter hands over the selection list and the listener, and its listener probably updates that same list, so swapping the two reports or storing early could be felt there. I leave both alone.

The fallback has to move along with the rest. If currentSelectPosition is -1 and the list holds only 2, a tap on 2 first takes 2 as the current row and then reports nothing. A tap on 5 in the same state reports true for 5 and false for 2. If the list is null or empty, a tap on 5 reports only true for 5, because the current position is still negative when the old row would be cleared. All three outcomes carry over.

In the multiple-choice branch the box must still be read when the tap happens, not when the row is bound. The negated isChecked call therefore stays inside onClick and goes through holder as it does now. An unchecked box reports true and a checked one reports false. One corner does differ in the binding code: a null entry in the list makes the present loop throw on intValue, while contains passes over it. A null is not a position, so I do not count that as something callers rely on, and I would not keep a loop just to preserve it.

Tests should pin down the report sequence with a recording listener: a switch from 2 to 5, a tap on the already selected row, and a first tap with a null list, an empty list and a one-entry list. Binding should be checked with positions inside and outside the list, including one above 127 to confirm comparison by value. In multiple-choice mode, one tap on a checked row and one on an unchecked row are enough. No public method changes its signature, so the calls the fragment makes compile as they stand.

@@ -63,17 +63,11 @@
         ReceiveDocDetailEntity.ResultBean.PBListBean pbListBean = list.get(position);
         holder.tv_leader.setText(pbListBean.getName());
 
-        // Scans the whole list. For example, with [2, 5] and position 5 the box is checked and
-        // currentSelectPosition becomes 5. When several selected rows are bound, the last one
-        // bound wins.
-        boolean isSelect = false;
-        if (null != mapListForSelected && mapListForSelected.size() > 0) {
-            for (int i = 0; i < mapListForSelected.size(); i++) {
-                if (position == mapListForSelected.get(i).intValue()) {
-                    currentSelectPosition = position;
-                    isSelect = true;
-                }
-            }
+        // For example, with [2, 5] and position 5 the box is checked and currentSelectPosition
+        // becomes 5. When several selected rows are bound, the last one bound wins.
+        boolean isSelect = isPositionSelected(position);
+        if (isSelect) {
+            currentSelectPosition = position;
         }
         holder.cbRecruitItem.setChecked(isSelect);
 
@@ -86,31 +80,11 @@
                 // With no listener set, taps do nothing.
                 if (myCheckSelectListener != null) {
                     if (isSingleChoose) {    // 单选
-                        // If no selected row has been bound or tapped yet, the first stored
-                        // position counts as the current selection.
-                        if (currentSelectPosition < 0 && null != mapListForSelected && mapListForSelected.size() > 0) {
-                            currentSelectPosition = mapListForSelected.get(0).intValue();
-                        }
-                        // Tapping the row that is already selected reports nothing, so in
-                        // single-choice mode a tap can never clear the last selection.
-                        if (position != currentSelectPosition) {  // 选中一条，取消之前选中的那条
-                            // The new row is reported before the old row is cleared. For example,
-                            // with 2 current and a tap on 5, it reports (true, 5), then (false,
-                            // 2), and the current selection becomes 5.
-                            myCheckSelectListener.onCheckedChanged(null, true, position);
-                            if (currentSelectPosition >= 0) {
-                                myCheckSelectListener.onCheckedChanged(null, false, currentSelectPosition);
-                            }
-                            currentSelectPosition = position;
-                        }
+                        switchSingleSelection(position);
                     } else {    // 多选
                         // Reads the box's shown state, which reflects mapListForSelected as of
                         // this row's last bind.
-                        if (!holder.cbRecruitItem.isChecked()) {//如果没选中checkBox 则选中
-                            myCheckSelectListener.onCheckedChanged(null, true, position);
-                        } else {
-                            myCheckSelectListener.onCheckedChanged(null, false, position);
-                        }
+                        myCheckSelectListener.onCheckedChanged(null, !holder.cbRecruitItem.isChecked(), position);
                     }
                 }
             }
@@ -131,6 +105,10 @@
         this.mapListForSelected = mapListForSelected;
     }
 
+    private boolean isPositionSelected(int position) {
+        return null != mapListForSelected && mapListForSelected.contains(position);
+    }
+
     private MyCheckSelectListener myCheckSelectListener = null;
     /**
      * -1 means no row is selected. It is updated when a selected row is bound or clicked, or taken
@@ -142,6 +120,30 @@
         this.myCheckSelectListener = myCheckSelectListener;
     }
 
+    /**
+     * Handles a single-choice tap: 选中一条，取消之前选中的那条. The caller has checked that a
+     * listener is set.
+     */
+    private void switchSingleSelection(int position) {
+        // If no selected row has been bound or tapped yet, the first stored position counts as
+        // the current selection.
+        if (currentSelectPosition < 0 && null != mapListForSelected && mapListForSelected.size() > 0) {
+            currentSelectPosition = mapListForSelected.get(0).intValue();
+        }
+        // Tapping the row that is already selected reports nothing, so in single-choice mode a
+        // tap can never clear the last selection.
+        if (position == currentSelectPosition) {
+            return;
+        }
+        // The new row is reported before the old row is cleared. For example, with 2 current and
+        // a tap on 5, it reports (true, 5), then (false, 2), and the current selection becomes 5.
+        myCheckSelectListener.onCheckedChanged(null, true, position);
+        if (currentSelectPosition >= 0) {
+            myCheckSelectListener.onCheckedChanged(null, false, currentSelectPosition);
+        }
+        currentSelectPosition = position;
+    }
+
     static class ViewHolder {
         TextView tv_leader;
         LinearLayout llContainer;
